The array conversion spells out the same small pieces of logic in several places. Turning an element of a date, time or timestamp array into milliseconds is written out twice. The null-flag-plus-text layout used for DECIMAL, NUMERIC and the character types is written once inline and read back inline in two separate branches.

Because elements carry no tags, the writer and reader must stay in step, and today nothing ties these copies together. I want each of these layouts expressed once. The bytes produced, the arrays rebuilt and the exceptions thrown should all stay exactly as they are now.

The writer in array2Bytes handles the time types in two neighbouring cases. DATE and TIME write `o instanceof java.util.Date ? ((java.util.Date) o).getTime() : num(o).longValue()` directly. TIMESTAMP computes the very same expression into `t` and then uses `t` for the nanosecond fallback. The two copies have to agree on what counts as a time value: a Date gives its milliseconds, anything else goes through num. If one copy changes and the other does not, DATE and TIMESTAMP arrays quietly start treating the same input differently.

The text layout is the more important duplication. The default branch of array2Bytes writes a boolean that is true for a null element, and only for a non-null element it follows with writeUTF. bytes2Array reads that back twice. The DECIMAL/NUMERIC branch uses `in.readBoolean() ? null : new BigDecimal(in.readUTF())`, and the default branch uses `in.readBoolean() ? null : in.readUTF()`. The class comment stresses that writer and reader must keep the same order and widths because elements carry no tags. That is exactly the kind of contract that is safest when the write half and the read half each live in one place, side by side.

I plan to add three private helpers. millis(Object) returns the milliseconds for a time element, and both time cases in array2Bytes call it. writeText(DataOutputStream, String) writes the null flag and, when the string is not null, the UTF text. readText(DataInputStream) returns null after a true flag and otherwise the UTF text. The default branch of array2Bytes converts its element to a string first, using toPlainString for a BigDecimal and toString otherwise, and passes null through. Both text branches of bytes2Array then read through readText. The DECIMAL branch builds a BigDecimal only when the text is not null.

I considered going further and folding the DATE and TIME reading cases together, since they differ only in the element class. That would need reflective array creation or a factory per type. It would make the reader harder to follow than the small duplication it removes, so I leave those cases alone. I also keep the string conversion for BigDecimal inside array2Bytes rather than in writeText. That keeps writeText purely about the wire layout, which mirrors readText, which knows nothing about BigDecimal either.

Nothing observable should change. millis keeps the same checks, so a null element of a DATE array still goes through num. num turns the null into the text null and throws DSException("Not a number: null"), and millis declares DSException so that exception propagates as before. writeText and readText declare IOException. The caller in array2Bytes already turns that into DSException with the message, and bytes2Array already turns it into a null result, so a too-long string or truncated input behaves as before. In the DECIMAL branch, malformed text still reaches new BigDecimal and throws NumberFormatException just as it does now, because readText only replaces the flag-and-read part.

Two examples show the bytes are unchanged. A TIMESTAMP array holding the Long 1234 writes the long 1234 and then the int 234000000, both today and with millis, because `t` is still the same value feeding the floorMod fallback. A VARCHAR array holding null and "ab" writes a true byte for the null with nothing after it. For "ab" it writes a false byte, then the two-byte UTF length 2, then the two characters. Reading those bytes back with readText gives null and "ab", as the inline readBoolean/readUTF pair does now. A NUMERIC array holding new BigDecimal("1E+3") is still written as the text 1000 and reads back as 1000.

The comments need care. The default branch keeps its explanation of why BigDecimal uses its plain form. The note that a true flag marks a null element with no text moves to the writeText documentation, where it now describes the code directly. The comment on the fallthrough default branch of bytes2Array still holds, since that branch still mirrors the default branch of array2Bytes. The public methods, their signatures and the stored layout are untouched, so the callers that serialise arrays into records and data stream fields see identical bytes.

A round-trip test should cover several cases: a DATE array with a java.util.Date and a Long; a TIMESTAMP array with a Timestamp carrying nanos and a negative Long such as -1, expecting 999000000 nanos; a VARCHAR array with a null, an empty string and a non-ASCII string; and a DECIMAL array with a null and a value in exponent form. Each array should come back with the same element values, and the encoded bytes should be compared against a fixture taken from the current code.

@@ -76,10 +76,10 @@
 					break;
 				case Types.DATE:
 				case Types.TIME:
-					out.writeLong(o instanceof java.util.Date ? ((java.util.Date) o).getTime() : num(o).longValue());
+					out.writeLong(millis(o));
 					break;
 				case Types.TIMESTAMP:
-					long t = o instanceof java.util.Date ? ((java.util.Date) o).getTime() : num(o).longValue();
+					long t = millis(o);
 					out.writeLong(t);
 					// Values that are not Timestamps derive nanoseconds from the milliseconds: a t
 					// of 1234 gives 234 * 1000000 = 234000000. floorMod keeps this non-negative,
@@ -87,12 +87,9 @@
 					out.writeInt(o instanceof java.sql.Timestamp ? ((java.sql.Timestamp) o).getNanos() : (int) Math.floorMod(t, 1000L) * 1000000);
 					break;
 				default:
-					// True marks a null element with no text after it. BigDecimal uses its plain
-					// form so that DECIMAL and NUMERIC values read back through new BigDecimal
-					// without exponent text.
-					out.writeBoolean(o == null);
-					if (o != null)
-						out.writeUTF(o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : o.toString());
+					// BigDecimal uses its plain form so that DECIMAL and NUMERIC values read back
+					// through new BigDecimal without exponent text.
+					writeText(out, o == null ? null : o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : o.toString());
 				}
 			}
 			out.flush();
@@ -116,6 +113,24 @@
 		} catch (NumberFormatException e) {
 			throw new DSException("Not a number: " + o);
 		}
+	}
+
+	/**
+	 * Milliseconds of a time element: a Date gives its getTime, anything else goes through num, so
+	 * a null element fails with DSException.
+	 */
+	private static long millis(Object o) throws DSException {
+		return o instanceof java.util.Date ? ((java.util.Date) o).getTime() : num(o).longValue();
+	}
+
+	/**
+	 * Writes the null flag and, for text that is not null, the UTF text; readText reads it back.
+	 * True marks a null element with no text after it.
+	 */
+	private static void writeText(DataOutputStream out, String s) throws IOException {
+		out.writeBoolean(s == null);
+		if (s != null)
+			out.writeUTF(s);
 	}
 
 	/** Reads what array2Bytes writes; null for bytes that do not hold an array. */
@@ -210,8 +225,10 @@
 			case Types.DECIMAL:
 			case Types.NUMERIC: {
 				BigDecimal[] a = new BigDecimal[n];
-				for (int i = 0; i < n; i++)
-					a[i] = in.readBoolean() ? null : new BigDecimal(in.readUTF());
+				for (int i = 0; i < n; i++) {
+					String s = readText(in);
+					a[i] = s == null ? null : new BigDecimal(s);
+				}
 				data = a;
 				break;
 			}
@@ -220,7 +237,7 @@
 			default: {
 				String[] a = new String[n];
 				for (int i = 0; i < n; i++)
-					a[i] = in.readBoolean() ? null : in.readUTF();
+					a[i] = readText(in);
 				data = a;
 			}
 			}
@@ -230,4 +247,9 @@
 			return null;
 		}
 	}
+
+	/** Reads what writeText writes: null after a true flag, otherwise the UTF text. */
+	private static String readText(DataInputStream in) throws IOException {
+		return in.readBoolean() ? null : in.readUTF();
+	}
 }
